Once a block limit is set for a rank, it cannot be lifted at runtime. The only runtime path stores a value, and setting 0 does not lift the limit: the placed-count check compares with `>=`, so a limit of 0 forbids the block outright for that rank. Editing the rank's .cfg file by hand only takes effect after a restart. Callers need a way to drop one rank's limit for one block while the server runs. That rank's config file must stay in step with memory, and the block must stop being listed as limited once no rank limits it.

Today `reloadLimits` is the only runtime way to change limits. It validates the block id, meta, rank and limit, stores the display name with `put`, stores `limitedBlocks` under "id:meta:rank", and then rewrites that rank's whole .cfg file. The rewrite walks every key in `limitedBlocks` whose third part matches the rank. Nothing ever removes a key from `limitedBlocks` or `limitedBlockNames`. Once a limit is written, it lives in memory and in the rank file for good.

Setting the limit to 0 does not help. `getLimitForBlock` returns the stored 0, and the player-side check is `getPlaced(blockStr) >= limit`, which is always true against 0. So 0 forbids the block completely for that rank instead of lifting the restriction. Editing the .cfg by hand does not help while the server runs either, because only `initialize` reads those files.

I want a `removeLimit(blockId, meta, rank)` next to `reloadLimits`. It uses the same guards, minus the limit check: block id above 0, meta not negative, rank inside the enum and not the staff rank. It removes the "id:meta:rank" key from `limitedBlocks`. When no rank index still has a key for that "id:meta", it also drops the entry from `limitedBlockNames`. Finally it rewrites the rank's file. If there is no such limit, it returns false and leaves the file alone, so a caller can report that nothing was set.

The file rewrite already exists at the tail of `reloadLimits`. It creates the directory or file, opens a non-appending `FileWriter`, writes each matching key, and returns true from the `finally` once the writer closes. Copying that block into the new method would mean two copies of the same fiddly create-then-write logic. Instead I split `reloadLimits` right after its two puts. It ends with `return writeRankFile(rank);`, and the tail becomes the body of a private `writeRankFile(int rank)`. The body only uses `rank` and the `file` it builds itself, so it moves unchanged. `reloadLimits` keeps exactly the same results, including returning true when the writer opened and closed even though a write in between threw.

Dropping the name matters because `limitedBlockNames` works as the list of limited block types. The limit command walks its keys and calls `getLimitForBlock` on each one. If the name stayed after the last rank's limit was gone, that command would go on listing the block with a limit of 0. While any rank still limits the type, the name has to stay, since the other ranks' lines still use it. The comments on `limitedBlockNames`, on the `putIfAbsent` in `initialize` and in the header describe a name that never goes away, so I update them to mention the removal.

Take an example with "12:3:1" → 64 and "12:3:2" → 128 in memory. Today nothing can remove either entry, and `reloadLimits(12, 3, 1, 0)` would leave "12:3:1" → 0, blocking the block for rank 1. With the new method, `removeLimit(12, 3, 1)` drops "12:3:1" and keeps the name, because "12:3:2" remains. It then rewrites rank 1's file without the "12:3 64" line and returns true, and `getLimitForBlock("12:3", 1)` gives 0 as for any unconfigured block. A second call, `removeLimit(12, 3, 2)`, also drops "12:3" from `limitedBlockNames`. Calling `removeLimit(12, 3, 1)` again returns false and touches no file.

There are a few edge cases. Keys read by `initialize` use the raw text of the config line, so a line written as "012:3" is stored as "012:3:1" and cannot be matched from the parsed ints. That is the same mismatch `reloadLimits` already has, and I leave it. As in `reloadLimits`, memory changes before the file is written, so a failed write returns false with memory already updated. `limitedBlocks` is a plain `HashMap` touched from commands, exactly as it is today.

A test should pin down several things. After removing one rank's limit, `getLimitForBlock` returns 0 for that rank while the other rank keeps its value. The name survives until the last rank's limit goes and then disappears. The rank's .cfg no longer has the line, while the other rank's file is untouched. Removing a missing limit, or using the staff rank, a negative rank or a negative meta, returns false. `reloadLimits` should still write the same files and return the same results as before.

@@ -5,7 +5,8 @@
  * serialized maps into playerDataMap and blockDataMap and starts a periodic save on a
  * single-thread scheduler. saveData copies the existing data files into a backup folder before
  * overwriting them, and shutdown stops the timer and saves one last time. reloadLimits changes one
- * limit at runtime and rewrites that rank's file from the in-memory map.
+ * limit at runtime, removeLimit drops one, and each rewrites that rank's file from the in-memory
+ * map.
  */
 package com.brisavio.totalutilities.common.limits;
 
@@ -46,7 +47,7 @@
     private static final ScheduledExecutorService scheduler;
     /**
      * Display names keyed by "id:meta", e.g. "12:3", with one entry per block type shared by all
-     * ranks.
+     * ranks; removeLimit drops the entry once no rank limits that type any more.
      */
     public static Map<String, String> limitedBlockNames;
     /**
@@ -125,7 +126,8 @@
                             int meta = Integer.parseInt(block[1]);
                             int limit = Integer.parseInt(curLine[1]);
                             // putIfAbsent keeps the name from the first rank index that lists the
-                            // block; reloadLimits later overwrites it.
+                            // block; reloadLimits later overwrites it, and removeLimit drops it
+                            // along with the last rank's limit.
                             LimitControl.limitedBlockNames.putIfAbsent(curLine[0], getBlockName(blockId, meta));
                             LimitControl.limitedBlocks.put(curLine[0] + ":" + i, limit);
                         }
@@ -461,6 +463,54 @@
         LimitControl.limitedBlockNames.put(blockStr, getBlockName(blockId, meta));
         LimitControl.limitedBlocks.put(blockStr + ":" + rank, limit);
 
+        return writeRankFile(rank);
+    }
+
+    /**
+     * Drops one limit from memory and rewrites that rank's .cfg file without it, so the block is no
+     * longer limited for that rank. Returns false for the same ids, metas and ranks that
+     * reloadLimits rejects, or when no such limit is set. When no rank still limits the block, its
+     * display name is dropped as well.
+     */
+    public static boolean removeLimit(int blockId, int meta, int rank)
+    {
+        if (blockId <= 0 || meta <= -1 || rank <= -1 || rank >= EnumPlayerRanks.values().length || rank == EnumPlayerRanks.STAFF.getId())
+        {
+            return false;
+        }
+
+        String blockStr = blockId + ":" + meta;
+
+        if (LimitControl.limitedBlocks.remove(blockStr + ":" + rank) == null)
+        {
+            return false;
+        }
+
+        boolean stillLimited = false;
+
+        for (int i = 0; i < EnumPlayerRanks.values().length; ++i)
+        {
+            if (LimitControl.limitedBlocks.containsKey(blockStr + ":" + i))
+            {
+                stillLimited = true;
+                break;
+            }
+        }
+
+        if (!stillLimited)
+        {
+            LimitControl.limitedBlockNames.remove(blockStr);
+        }
+
+        return writeRankFile(rank);
+    }
+
+    /**
+     * Rewrites the whole .cfg file of one rank from every limitedBlocks key whose rank part matches,
+     * so the file ends up matching memory.
+     */
+    private static boolean writeRankFile(int rank)
+    {
         BufferedWriter os = null;
         File file = new File(TotalUtilities.proxy.getMinecraftDir(),
                 "/mods/limitControl/" + EnumPlayerRanks.values()[rank].toString() + ".cfg");
